The fluent setters for bridge, force, skip and uri on the firmware update request are awkward. Each writes its field itself instead of relying on the matching plain setter, so each assignment has a second home that can drift. Their Javadoc misuses the see tag, which yields a link reading only "for detailed description.", and the return text just repeats the type name. Make the plain setter the single place where each value is stored, and have the docs say what is returned. Signatures and stored values stay the same. A subclass that overrides a plain setter will now see fluent calls too.

The four fluent methods, withBridge, withForce, withSkip and withUri, all have the same shape: assign the argument to the field, then return this. The comment in withBridge says that the fluent setters assign the same field as the plain setters, and that mixing both styles means the last call wins. That is correct today, but only because two methods per value happen to contain the same assignment. Nothing ties them together except the comment.

The Javadoc has a related weakness. It tries to send the reader to the plain setter with "@see #setBridge(String) for detailed description." In a see tag, whatever follows the reference is the link label, so the generated page has a See Also entry whose text is "for detailed description." and the name of the setter disappears from view. The return line says StorageBridgeFirmwareFirmwareUpdateRequest, which the signature already says. What a reader may wonder, whether the call gives back the same request or a new one, is left to the body.

I want each fluent method to call its plain setter and then return this. withBridge calls setBridge, withForce calls setForce, and so on. The last-call-wins rule then follows from the structure, since both styles end in one method, and I reword the comment in withBridge because it would no longer be true that the fluent setters assign the field themselves. The Javadoc becomes an inline link in the summary, so the setter name shows in the text, and the return line states that the same request comes back.

The opposite direction, plain setters calling the fluent ones, would also leave one assignment per value, but it reads backwards: the existing docs already treat the plain setter as the one that carries the detailed description. Repairing only the Javadoc would be smaller, yet it would keep the doubled assignments and the comment that has to vouch for them. Removing one of the two styles is out of the question, because callers may rely on either.

For an ordinary request the results do not move. Take setBridge("bridge-a") followed by withBridge("bridge-b"): under the present lines the second call writes the field directly and the request holds "bridge-b"; under the new lines it goes through setBridge and the request still holds "bridge-b". withForce(null) and withForce(false) pass their argument on untouched in both versions, so a null is not turned into false along the way. The parameter of withForce and withSkip stays Boolean, and no unboxing creeps in.

The one visible difference concerns inheritance. Suppose a subclass overrides setUri to trim its argument. Today withUri(" x ") skips that override and stores " x " with the spaces; afterwards it reaches the override and "x" is stored. I think that is what the author of such a subclass would expect, but it is a change and belongs in the description. The reverse case is worse: an override of a plain setter that itself calls the fluent method would now recurse without end. I consider such an override unlikely, though any subclasses in the wider program still have to be checked for it.

Little else is affected. Names, parameter types and return types of the four methods remain, so chained calls compile as before. StorageBridgeFirmwareFirmwareUpdateResponse uses this class only as the type argument of APIResponse, and that does not depend on how a value is stored. No field is touched, so the stored data of a request keeps its shape.

A test should pin down three things for each of the four values: the fluent call returns the very same instance, the getter afterwards gives the argument, and in a mixed sequence the later call wins in both orders. For force and skip it should include null after true, expecting null back. A small subclass in the test that records calls to its overridden setters would fix the new routing, and it is the only one of these checks that fails on the present lines.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * Setter method for bridge, with fluent API support.
-     * @see #setBridge(String) for detailed description.
+     * Fluent form of {@link #setBridge(String)}: stores the name through that setter and
+     * returns this request, so that calls can be chained.
+     * A name given earlier, through either method, is replaced.
+     *
      * @param bridge Bridge Name
-     * @return StorageBridgeFirmwareFirmwareUpdateRequest
+     * @return this same request, not a copy
      */
     public StorageBridgeFirmwareFirmwareUpdateRequest withBridge(final String bridge) {
-        // The fluent setters assign the same field as the plain setters, so mixing both styles on
+        // The fluent setters go through the plain setters, so mixing both styles on
         // one request means the last call wins.
-        this.bridge = bridge;
+        setBridge(bridge);
         return this;
     }
 
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Setter method for force, with fluent API support.
-     * @see #setForce(Boolean) for detailed description.
+     * Fluent form of {@link #setForce(Boolean)}: stores the flag through that setter and
+     * returns this request, so that calls can be chained.
+     * A flag given earlier, through either method, is replaced.
+     *
      * @param force Flag to force downgrade/upgrade firmware
-     * @return StorageBridgeFirmwareFirmwareUpdateRequest
+     * @return this same request, not a copy
      */
     public StorageBridgeFirmwareFirmwareUpdateRequest withForce(final Boolean force) {
-        this.force = force;
+        setForce(force);
         return this;
     }
 
@@ -136,13 +140,15 @@
     }
 
     /**
-     * Setter method for skip, with fluent API support.
-     * @see #setSkip(Boolean) for detailed description.
+     * Fluent form of {@link #setSkip(Boolean)}: stores the flag through that setter and
+     * returns this request, so that calls can be chained.
+     * A flag given earlier, through either method, is replaced.
+     *
      * @param skip Flag to skip flash the firmware
-     * @return StorageBridgeFirmwareFirmwareUpdateRequest
+     * @return this same request, not a copy
      */
     public StorageBridgeFirmwareFirmwareUpdateRequest withSkip(final Boolean skip) {
-        this.skip = skip;
+        setSkip(skip);
         return this;
     }
 
@@ -171,13 +177,15 @@
     }
 
     /**
-     * Setter method for uri, with fluent API support.
-     * @see #setUri(String) for detailed description.
+     * Fluent form of {@link #setUri(String)}: stores the URI through that setter and
+     * returns this request, so that calls can be chained.
+     * A URI given earlier, through either method, is replaced.
+     *
      * @param uri firmware URI
-     * @return StorageBridgeFirmwareFirmwareUpdateRequest
+     * @return this same request, not a copy
      */
     public StorageBridgeFirmwareFirmwareUpdateRequest withUri(final String uri) {
-        this.uri = uri;
+        setUri(uri);
         return this;
     }
 
